Groups without their own introduction get a default text chosen afresh on every request, so one group can show different wording each time its row is drawn. Screens need a way to get a default introduction that stays the same for a given group. The existing random choice must remain available.

getRandomIntroduce fills introduceTexts on first use and then indexes it with new Random().nextInt(introduceTexts.length). It takes only a Context, so nothing in the call says which group the text is for. The group list and group search adapters ask for this text, and rows there are probably bound again on scrolling, so the wording under an unchanged group can switch. The cause is the missing group identity, not the random generator.

I want a second lookup that takes the group id and derives the index from it. Remembering the chosen text per group would also work, but it adds a growing map to a class that otherwise keeps one small array. Seeding Random with the id is tempting too, but nearby seeds tend to give similar first values, so consecutive groups could share a text. A plain remainder spreads consecutive ids over different entries whenever there are at least two. Both lookups need the array filled, so the lazy read moves into one private helper, and the field comment should no longer tie the filling to getRandomIntroduce alone.

Suppose the array holds four texts. Today a group with id 10 can get any index from 0 to 3 on each call. With the new lookup it gets index 2 every time, and id 11 gets 3. A negative id such as -7 leaves a remainder of -3, so I take the absolute value and get 3. Taking it after the remainder also keeps Integer.MIN_VALUE safe. An empty array would make the remainder divide by zero, so the length check comes first and the fixed string is returned instead.

getRandomIntroduce keeps its signature and its random pick, so present callers carry on as they are; each screen that wants steady wording still has to switch and pass its group id. The text is stable only while the resource array is: a different length, order or language can give a group other wording, which is acceptable for a placeholder. A test should pin down repeated calls with one id, two neighbouring ids, a negative id and the empty array.

@@ -26,15 +26,32 @@
 
 public class GroupCategoryHelper {
     /**
-     * Stays empty until the first getRandomIntroduce call fills it. If the resource array has no
+     * Stays empty until the first request for an introduction fills it. If the resource array has no
      * entries it stays empty, and each later call reads the resource again.
      */
     private static String[] introduceTexts = new String[0];
 
-    public static String getRandomIntroduce(Context context) {
+    private static void loadIntroduceTexts(Context context) {
         if (introduceTexts.length == 0) {
             introduceTexts = context.getResources().getStringArray(R.array.group_default_introduce);
         }
+    }
+
+    /**
+     * Returns the same default introduction for a group on every call, so that a list row keeps its
+     * text when it is bound again.
+     */
+    public static String getIntroduceForGroup(Context context, int groupId) {
+        loadIntroduceTexts(context);
+        if (introduceTexts.length != 0) {
+            // The remainder of a negative id is negative, so its absolute value is the index.
+            return introduceTexts[Math.abs(groupId % introduceTexts.length)];
+        }
+        return context.getString(R.string.group_default_introduce);
+    }
+
+    public static String getRandomIntroduce(Context context) {
+        loadIntroduceTexts(context);
         if (introduceTexts.length != 0) {
             return introduceTexts[new Random().nextInt(introduceTexts.length)];
         }
